A call to initPrivacy that changes the adult flag after startup only relabels the answer. The personalization choice made for the old flag stays in place, and the shared status keeps the old flag for everyone else. A user who turns out not to be an adult can so keep personalized ads for the whole session.

Outside the GDPR countries, a changed adult flag should lead to a fresh personalization decision in the same session, including when it arrives while the first one is still being worked out. Later callers should see the new result. The region should not be looked up again.

The cause sits in the late branch of runInit. Once initStarted is true and adPrivacyStatus holds something, a caller gets status.copy with its own non-null arguments laid over the cached values, and the comment there says outright that adPrivacyStatus is left unchanged. That is harmless if the two flags are independent, but they are not. resolvePrivacyStatus treats isAdult as an input: when it is anything but true, the status goes on with isPersonalized set to false.

So an overlay yields combinations that the chain itself would never produce. Take a region outside GDPR where the first call passes true and null, and the cached status ends up with isAdult true and isPersonalized true. A later initPrivacy(false, null) receives isAdult false with isPersonalized true, and a third call with two nulls still receives true and true. With the new lines, the second call runs the decision from the region again, resolvePrivacyStatus sees isAdult false, and both the second and the third caller get false and false.

The opposite direction is wrong too, only less alarmingly. If the first call passes null for the adult flag, personalization is forced off. A later call with true then gets isAdult true and isPersonalized false, although that false existed only because the flag was unknown. After the change that caller goes through the same decision as a first caller with true, which may include the personalization dialog, so its task can take as long as a first call does.

The cheapest fix would be to force isPersonalized to false in the overlay when isAdult is false. I do not want that, because it repeats one rule of resolvePrivacyStatus in a second spot and does nothing for the flag turning true. Resetting everything and running initTask again would cover both directions, but it repeats the region lookup, and a lookup that succeeds the second time could give a different region within one session.

The chain already has a natural seam. initTask looks up the region, prepares the third-party consent, and then runs three hookMap steps that depend on the overrides. I split those three steps into decisionTask and remember the looked-up status in regionStatus before any override touches it. The first run goes through both halves in the same order as now, and a repeat run uses only the second half. Since loadOverrides reads what runInit has just saved, the new flag reaches the decision with no extra plumbing, and a personalization value set by the caller is applied there as well.

Not every changed flag should trigger this. For countries marked in gdprCountries the consent form, not the adult flag, probably settles personalization in applyStatusGate, so asking again would only reopen that flow for nothing. isDecisionStale therefore returns false for them, and also when regionStatus is null, which covers the default status used on the Chinese mainland. In both cases a late caller keeps the overlay it gets today. A null argument never counts as a change, so a late caller that passes two nulls never starts anything.

Next comes the question of who waits. Today a caller is queued only while adPrivacyStatus is null, but during a repeat run the old status is still cached, and handing it out would give away exactly the answer being replaced. So initStarted becomes chainRunning, true for the length of any chain, and runInit decides under the pendingAwaits monitor whether to answer, to queue, or to queue and start. That single decision replaces the present check followed by a second check under the lock, and it also guarantees that two chains never overlap.

A flag can also change while the first chain is in flight, for example with the dialog open. loadOverrides has then already run with the old value, and at present the queued caller simply receives that outcome. InitAwait.onSuccess now compares the finished status with the stored adult value before publishing it, and starts the decision again if they differ. This comparison has to happen inside the monitor: runInit saves its argument before it enters, so any caller already in the queue has its value visible by then, and any caller that comes later compares against the published status itself. The loop ends as soon as the stored value stops moving.

Draining needs care once a completed caller can start a new chain. Now the queue is walked with forEach while the lock is held. That is safe today, since adPrivacyStatus is already set and a nested call is answered at once. With the new rule, a callback that calls initPrivacy with a different adult flag would add to pendingAwaits in the middle of the iteration and break it with a concurrent modification. So finish stores the status, clears the running flag, takes a copy of the queue and empties it in one locked step, and the callers are completed afterwards, outside the lock.

Failure deserves a separate look. InitAwait.onError caches a bare status built from the two arguments, which is right for a first run with nothing to fall back on. For a repeat run it would throw away the region and the reselect action. I keep the cached status there and change only its adult flag. If the flag goes from null to true and the dialog then fails, personalization stays at the false it had. When nothing is cached yet, the bare status is still used, and queued callers still receive the error in both cases.

Consent listeners are the less obvious part. StatusForwardAwait notifies them through notifyListeners, which probably needs a reselect action to do anything, so a repeat run that lost the action would leave them believing that personalization is still on. startChain therefore copies the action of the cached status onto the region before deciding. The late overlay carries that action along today as well, so a listener is still called, now with the right value.

Keeping the action alive opens one small hole: the user can still open the dialog from it after the flag has turned false. PersonalizationLogAwait would then write the answer straight into the cached status and switch personalization back on. I make it combine the answer with the cached adult flag, while still saving the answer as given. If the flag turns true again later, that saved answer can probably be reused without asking once more.

Callers notice a few things. A late call with a changed flag may now wait instead of being answered at once, other calls made during that time wait with it, and logAdConsentSelectResult fires once for each published decision rather than once per process. The program passes both arguments straight into initPrivacy and registers its listener through addConsentListener, and neither signature changes. One narrow race remains: a repeat run on another thread could finish while older callers are still being completed, so a listener may briefly hear the older value last. Closing that would mean notifying under the lock, which I consider the worse trade.

Tests should pin down the sequence true, then false, then two nulls, expecting personalization on, off and off with a single region request. The reverse, null and then true, should reach the dialog in a region that needs it. I also want a case where false arrives while the dialog is open and every waiting caller gets off, a GDPR country where a changed flag does not request consent again, a callback that calls initPrivacy with another flag from inside its own completion, and a reselection answered yes while the cached flag is false.

@@ -1,6 +1,7 @@
 /*
- * Works out the ad privacy status (IP region, adult flag, personalization choice) once per process
- * and hands it to initPrivacy callers and consent listeners. The first call starts a chain: a
+ * Works out the ad privacy status (IP region, adult flag, personalization choice) and hands it to
+ * initPrivacy callers and consent listeners. The region is looked up once per process, while the
+ * decision is made again when a later call changes the adult flag. The first call starts a chain: a
  * gateway IP lookup with a cached fallback, stored caller overrides, Google UMP consent for
  * countries marked in gdprCountries, and then a stored or newly asked personalization choice for
  * flagged regions. When deviceService.isChineseMainland() is true, a default status is used
@@ -108,9 +109,17 @@
     private var adPrivacyStatus: AdPrivacyStatus? = null
 
     /**
-     * Flips to true on the first runInit, so only that call starts the region and consent chain.
-     */
-    private val initStarted = AtomicBoolean(false)
+     * True while a chain runs. It is read and changed under the pendingAwaits monitor, so two chains
+     * never overlap.
+     */
+    private val chainRunning = AtomicBoolean(false)
+
+    /**
+     * The looked-up region before any override is applied, kept so that startChain can decide again
+     * without a new lookup. It stays null when the default status is used.
+     */
+    @Volatile
+    private var regionStatus: AdPrivacyStatus? = null
 
     /**
      * Guarded by its own monitor. It holds the StatusForwardAwait of every caller that arrives
@@ -161,7 +170,8 @@
 
     /**
      * Saves and logs any override change, then either answers at once from the cached status,
-     * queues the caller, or, on the very first call, queues it and starts the region chain.
+     * queues the caller, or queues it and starts a chain. A chain is started by the very first call
+     * and by a call whose adult flag makes the cached decision stale.
      */
     private fun runInit(
         isAdult: Boolean?,
@@ -205,34 +215,60 @@
         // The wrapper notifies consent listeners after forwarding, so every caller's completion
         // also re-announces the status to listeners.
         val statusAwait = StatusForwardAwait(await)
-        val started = initStarted.getAndSet(true)
-        if (started) {
-            // Init has already finished. The caller gets a copy with its own non-null arguments
-            // laid over the cached status, and adPrivacyStatus itself is left unchanged.
-            val status = adPrivacyStatus
-            if (status != null) {
-                statusAwait.onSuccess(
-                    status.copy(
-                        isAdult = if (isAdult == null) status.isAdult else isAdult,
-                        isPersonalized = if (isPersonalized == null) status.isPersonalized else isPersonalized
-                    )
+        var startsChain = false
+        // InitAwait publishes its result under the same lock, so a caller either sees the result
+        // here or is queued before the drain, and is never missed.
+        val cached = synchronized(pendingAwaits) {
+            val status = adPrivacyStatus?.takeUnless { chainRunning.get() || isDecisionStale(it, isAdult) }
+            if (status == null) {
+                pendingAwaits.add(statusAwait)
+                startsChain = !chainRunning.getAndSet(true)
+            }
+            status
+        }
+        if (cached != null) {
+            // The caller gets a copy with its own non-null arguments laid over the cached status,
+            // and adPrivacyStatus itself is left unchanged.
+            statusAwait.onSuccess(
+                cached.copy(
+                    isAdult = if (isAdult == null) cached.isAdult else isAdult,
+                    isPersonalized = if (isPersonalized == null) cached.isPersonalized else isPersonalized
                 )
-            } else {
-                // The status is checked again under the lock. InitAwait sets adPrivacyStatus
-                // before it drains pendingAwaits, so a caller either sees the result here or is
-                // queued before the drain, and is never missed.
-                val late = synchronized(pendingAwaits) {
-                    adPrivacyStatus.also { if (it == null) pendingAwaits.add(statusAwait) }
-                }
-                if (late != null) statusAwait.onSuccess(late)
-            }
-            return
-        }
-        // The first caller queues itself like everyone else, and InitAwait then completes it from
-        // pendingAwaits.
-        synchronized(pendingAwaits) { pendingAwaits.add(statusAwait) }
+            )
+        } else if (startsChain) {
+            startChain(isAdult, isPersonalized)
+        }
+    }
+
+    /**
+     * True when isAdult differs from the flag the status was decided with. GDPR countries and the
+     * default status do not depend on the flag, so they never need a new decision.
+     */
+    private fun isDecisionStale(status: AdPrivacyStatus, isAdult: Boolean?): Boolean {
+        val region = regionStatus ?: return false
+        val countryCode = region.countryCode
+        if (countryCode != null && gdprCountries[countryCode] == true) return false
+        return isAdult != null && isAdult != status.isAdult
+    }
+
+    private fun storedAdult(): Boolean? {
+        return if (SPUtils.getInstance().contains(adultOverrideKey)) {
+            SPUtils.getInstance().getBoolean(adultOverrideKey, false)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Runs the whole chain, or only its decision part once the region is known. A repeated decision
+     * keeps the reselect action of the cached status, so listeners still hear about the result.
+     */
+    private fun startChain(isAdult: Boolean?, isPersonalized: Boolean?) {
+        val region = regionStatus
         (
-            if (deviceService.isChineseMainland())
+            if (region != null)
+                decisionTask(region.copy(reselectConsent = adPrivacyStatus?.reselectConsent))
+            else if (deviceService.isChineseMainland())
                 defaultStatusTask()
             else
                 initTask()
@@ -264,8 +300,19 @@
         return Tasker
             .from(queryRegionTask())
             .map { status ->
+                regionStatus = status
                 prepareActivityForConsent(status)
             }
+            .taskMap { decisionTask(it) }
+            .toTask()
+    }
+
+    /**
+     * The steps that depend on the overrides. They can run again for the same region.
+     */
+    private fun decisionTask(region: AdPrivacyStatus): ITask<AdPrivacyStatus> {
+        return Tasker
+            .from(Tasker.success(region))
             .hookMap { status, await ->
                 loadOverrides(status, await)
             }
@@ -343,7 +390,8 @@
             return
         }
         // A null or false isAdult forces personalization off without asking. For example, isAdult
-        // null gives isIpCanQueryAd false, so the copy has isPersonalized false.
+        // null gives isIpCanQueryAd false, so the copy has isPersonalized false. A later call that
+        // changes the flag comes through here again.
         val isIpCanQueryAd = if (status.isAdult != true) false else null
         if (isIpCanQueryAd != null) {
             await.onSuccess(status.copy(isPersonalized = false))
@@ -773,9 +821,11 @@
             SPUtils.getInstance().put(personalizedTimeKey, System.currentTimeMillis())
             // The new choice updates the cached status only if one exists, and listeners are
             // notified from that updated copy.
-            adPrivacyStatus = adPrivacyStatus?.copy(
-                isPersonalized = isPersonalized
-            )
+            // The answer is saved as given, but it cannot turn personalization on once the cached
+            // status no longer says the user is an adult.
+            adPrivacyStatus = adPrivacyStatus?.let {
+                it.copy(isPersonalized = isPersonalized && it.isAdult == true)
+            }
             AdPrivacy.adPrivacyStatus?.notifyListeners()
             val settingTimestamp = DateUtil.getISO8601Timestamp(Date())
             AdEventDelegate.logAdPrivacyStatus(
@@ -807,8 +857,8 @@
     }
 
     /**
-     * Completes the first run of the chain. It keeps the outcome in adPrivacyStatus and completes
-     * every queued caller under the pendingAwaits lock.
+     * Completes a run of the chain. It keeps the outcome in adPrivacyStatus and completes every
+     * queued caller, or starts a new decision if the adult flag changed during the run.
      */
     private class InitAwait(
         private val isAdult: Boolean?,
@@ -817,20 +867,25 @@
 
         override fun onError(e: Throwable) {
             Agl.e { Tuple2("AdPrivacy.init: onError, e = ${ Log.getStackTraceString(e) }", arrayOf<Any>()) }
-            // On failure, a status built from the first caller's two arguments is cached, so later
-            // callers get it, but all queued callers receive the error.
-            AdPrivacy.adPrivacyStatus = AdPrivacyStatus(isAdult, isPersonalized)
-            synchronized(pendingAwaits) {
-                pendingAwaits.forEach { it.onError(e) }
-                pendingAwaits.clear()
-            }
+            // On failure, an earlier status is kept with the new adult flag. Without one, a status
+            // built from the starting caller's two arguments is cached. Later callers get it, but
+            // all queued callers receive the error.
+            val failedStatus = AdPrivacy.adPrivacyStatus?.copy(isAdult = isAdult)
+                ?: AdPrivacyStatus(isAdult, isPersonalized)
+            finish(failedStatus).forEach { it.onError(e) }
         }
 
         override fun onSuccess(privacyStatus: AdPrivacyStatus) {
             Agl.d("AdPrivacy.init: onSuccess, privacyStatus = $privacyStatus")
-            // The status is stored before pendingAwaits is drained, which the re-check in runInit
-            // depends on.
-            AdPrivacy.adPrivacyStatus = privacyStatus
+            // Callers save their flag before they queue, so the check under the lock covers every
+            // caller that is about to be completed.
+            val waiting = synchronized(pendingAwaits) {
+                if (isDecisionStale(privacyStatus, storedAdult())) null else finish(privacyStatus)
+            }
+            if (waiting == null) {
+                startChain(isAdult, isPersonalized)
+                return
+            }
             AdEventDelegate.logAdConsentSelectResult(
                 ip = privacyStatus.ip,
                 countryCode = privacyStatus.countryCode,
@@ -838,9 +893,18 @@
                 isAdult = privacyStatus.isAdult,
                 isPersonalized = privacyStatus.isPersonalized
             )
-            synchronized(pendingAwaits) {
-                pendingAwaits.forEach { it.onSuccess(privacyStatus) }
-                pendingAwaits.clear()
+            waiting.forEach { it.onSuccess(privacyStatus) }
+        }
+
+        /**
+         * Stores the status, ends the run and hands back the queued callers. They leave the list
+         * before they are completed, because a completed caller may queue a new call at once.
+         */
+        private fun finish(status: AdPrivacyStatus): List<IAwait<AdPrivacyStatus>> {
+            return synchronized(pendingAwaits) {
+                AdPrivacy.adPrivacyStatus = status
+                chainRunning.set(false)
+                pendingAwaits.toList().also { pendingAwaits.clear() }
             }
         }
     }
